Saving a contact accepts any phone text that is not blank, so "-" or "Ali" passes as a number. A number pasted with invisible formatting characters around it keeps them, and those characters alone also count as a number. An emergency contact that cannot be dialled is useless. Reject text without any digit as INVALID_PHONE, and save pasted numbers without the invisible characters.

savePhoneContact prepares the number with phone?.trim().orEmpty() and rejects it only when the result is empty. That covers null and whitespace, but it says nothing about whether the remaining text is a phone number. A caller that passes "-" or puts the name into the phone argument gets past the check. The contact is then probably written with a number nobody can call, and the user has no reason to suspect it until the number is needed.

The second gap comes from trim() itself, which removes whitespace only. Numbers copied from another app can be wrapped in directional marks such as U+202A and U+202C. These are format characters, not whitespace, so they survive trim(). A pasted number keeps them, and a string made only of such marks is not empty, so isEmpty() lets it through. I want normalizePhone to remove characters in CharCategory.FORMAT first and trim afterwards. The order matters, because a space between a mark and the first digit is only at the edge once the mark is gone.

For validity I only ask for at least one digit. A strict pattern would have to decide about plus signs, brackets, extensions, pauses and short emergency numbers, and it could refuse input that works today. A digit test leaves all of those alone. Char.isDigit() also accepts digits outside ASCII, such as Arabic-Indic ones, which is right for a contact list. I deliberately leave control characters inside the text alone: removing a line break between two pasted numbers would silently join them into one wrong number. A number spelled only in letters is refused from now on, which I accept, because it cannot be told apart from a name in the wrong argument.

With "Ali" as the phone, the present lines compute "Ali", find it non-empty and continue. The new lines compute the same "Ali", find no digit and reject with INVALID_PHONE and the message "Phone number must contain a digit". With U+202A, "555", U+202C as the phone, the present value is five characters long, while the new value is exactly "555". If only the two marks are passed, the new value is "", so the call rejects with "Phone number is required", the same answer that null gets.

The error code stays INVALID_PHONE in both cases, so JavaScript that branches on the code needs no new case; only the message differs. The existing tests call savePhoneContact with "555" and with "  ", expecting WRITE_CONTACTS_DENIED and INVALID_PHONE, and both still hold, since "555" contains digits and the digit check sits next to the empty check, ahead of the permission check. New tests should pin down "-" and "Ali" as INVALID_PHONE, a string of only directional marks as INVALID_PHONE, and a wrapped "555" being accepted and stored without the marks. A formatted number such as "+90 (555) 123" should also be checked to come through unchanged.

@@ -51,11 +51,18 @@
 
     @ReactMethod
     fun savePhoneContact(name: String?, phone: String?, email: String?, promise: Promise) {
-        // Null and whitespace-only input both become an empty string and are rejected here, before
-        // any permission check. For example, phone "  " trims to "".
-        val normalizedPhone = phone?.trim().orEmpty()
+        // Null input and input made only of whitespace or invisible format characters become an
+        // empty string and are rejected here, before any permission check. For example, phone "  "
+        // becomes "".
+        val normalizedPhone = normalizePhone(phone)
         if (normalizedPhone.isEmpty()) {
             promise.reject("INVALID_PHONE", "Phone number is required")
+            return
+        }
+        // Text without a single digit, such as "-" or a name passed by mistake, cannot be dialled.
+        // Anything stricter could refuse short codes, extensions or local formats.
+        if (normalizedPhone.none { it.isDigit() }) {
+            promise.reject("INVALID_PHONE", "Phone number must contain a digit")
             return
         }
 
@@ -202,6 +209,17 @@
     override fun onNewIntent(intent: Intent?) = Unit
 
     /**
+     * Removes invisible format characters and then surrounding whitespace; null becomes an empty
+     * string. Numbers copied from another app can be wrapped in directional marks such as U+202A
+     * and U+202C, which trim() alone keeps because they are not whitespace. Control characters
+     * inside the text stay, since dropping a line break could join two numbers into one.
+     */
+    private fun normalizePhone(phone: String?): String =
+        phone.orEmpty()
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
+
+    /**
      * Reads the first row of the picked URI, requesting only the display name and number columns.
      * A missing row or column yields empty strings, so the map always has both keys; an empty
      * cursor gives {name: "", phone: ""}. The cursor is closed in finally even when the query or a
